The received gifts dialog loads more rows as the user scrolls, but offers no quick way back to the first ones. Tapping the dialog title should bring the list back to the top, without a long animation when the user is many rows down.

In setupViews the title view only gets its text, one of two strings chosen by comparing the logged-in user ID with uid. It has no click handler there, so a tap on it does nothing, and a user deep in the list has to swipe all the way back. The list probably grows page by page, so that distance can become large. The title is the natural target, since tapping a heading to return to the top is a familiar gesture and it needs no new view or string.

The simplest version would call smoothScrollToPosition(0) straight from the click handler. That is fine near the top, but the animation covers every row in between, so it drags on from far down. A plain scrollToPosition(0) avoids that but gives no sense of movement. I combine the two: when the first visible position is above 10, the list first jumps to bring position 10 into view, and then it animates to position 0. The animation is posted, because scrollToPosition only takes effect at the next layout and the smooth scroll should start from the new place.

With the first visible row at position 60, a title tap today leaves the list where it is; afterwards it jumps to around position 10 and glides to 0. With the first visible row at 4, the jump is skipped and only the glide runs. Exactly 10 also skips it, as the comparison is strict. If nothing is laid out, findFirstVisibleItemPosition returns -1, so there is again no jump, and the smooth scroll has nothing to move.

The title becomes clickable, so accessibility services will announce it as such. If its bounds overlap the close button in the layout, it could take that button's taps, which still has to be checked. The screens that construct this dialog need no change. A test should pin down that a title tap from both position 60 and position 4 ends at position 0, and that the close button still dismisses.

@@ -157,6 +157,13 @@
         // Intrinsics.areEqual is a null-safe equals, so a missing logged-in user ID selects the
         // other-user title.
         tvTitle.setText(Intrinsics.areEqual(UserInfoManager.instance.getUserId(), this.uid) ? getContext().getString(R.string.received_gift_title_mine) : getContext().getString(R.string.received_gift_title_other));
+        // Tapping the title brings a long list back to its first row.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                scrollToTop();
+            }
+        });
         getBinding().btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -209,6 +216,22 @@
         setupViews();
         registerObservers();
         this.adapter.setList(this.initDataList);
+    }
+
+    // Scrolls back to the first row; from far down it jumps closer first to keep the animation short.
+    public final void scrollToTop() {
+        final RecyclerView rvGiftList = getBinding().rvGiftList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvGiftList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            rvGiftList.scrollToPosition(10);
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        rvGiftList.post(new Runnable() {
+            @Override
+            public final void run() {
+                rvGiftList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     // Fills the last row up to three gifts, then appends the rest in rows of three.
